Ambush mobs are often placed badly. Every mob in a group is spawned at the height of the column first picked for that group, even though each mob is moved sideways first. On uneven ground they end up inside hills or floating above drops. A group that starts on the negative side of the player creeps back toward the player with each mob, while a group on the positive side drifts away. Negative coordinates are also rounded toward zero, so the spawn ring is off by a block there. Each mob should stand on the surface of its own column, and groups should spread outward from the player.

The ambush spawning goes through addMonsterToWorld. That method asks getBlockPos for one starting position, turns it into a BlockPos.Mutable, and then calls randomizeXZ on that same mutable object before each spawn. randomizeXZ picks one axis with a coin flip and adds one to it. The y it keeps is whatever getBlockPos read from the MOTION_BLOCKING_NO_LEAVES heightmap for the starting column, and nothing ever updates it.

So the height is stale for every mob, not only the later ones. randomizeXZ runs before the very first spawn, so even the first mob stands one block away from the column whose height was measured. With a swamp hut group of five, the fifth mob sits five steps away and still uses the first column's height. The spawn call passes true for the surface-alignment flags. As far as I know, that alignment probably only looks a little below the given position and does not push a mob up out of solid ground. So a mob placed one or more blocks into a rising slope is spawned inside it, and on a drop it starts in the air.

The direction of the walk is the second problem. getBlockPos picks either the plus side (4 or 5 blocks past the player) or the minus side (5 or 6 blocks short of the player) on each axis. randomizeXZ always adds one, whichever side was picked. On the plus side the group moves away from the player. On the minus side it moves toward the player. Take a player at x 100, z 100, with a start at x 95, z 105. If all five swamp hut steps land on x, the last witch stands at x 100, in the player's own column. A start of x 94 with the same steps leaves it at x 99. The comment in getBlockPos promises the group never lands in the player's own column. That holds for the start point, but the walk quietly undoes the spacing the offsets were meant to give.

The third problem is the int cast in getBlockPos. Its comment says it drops the fraction toward zero, so -3.7 becomes -3. The player is actually standing in block -4 there, so the whole ring is off by one on the negative half of each axis. The offsets are then measured from a block next to the player rather than the one under them. The file already uses player.func_233580_cy_() for the player's block position, in addGoalToMonster and when building middleChunk, and that position is floored. Reading plrx and plrz from it gives -4 for -3.7 and still 3 for 3.7. That is the block the player stands in, and it needs no new import.

For the height, the simplest correct place to fix it is randomizeXZ itself, since that is the one spot where the column changes. After stepping, it sets y on the mutable position to world.func_201676_a with the same heightmap type getBlockPos uses, read at the new x and z. Every mob, the first included, then stands on the top of its own column. I prefer this to recomputing the height inside the loop in addMonsterToWorld. Keeping the step and the height read together means nobody can later call randomizeXZ and get a column with a wrong height. That means randomizeXZ needs the world, which addMonsterToWorld already has.

For the direction, randomizeXZ needs to know where the player is. I pass it a center position, which addMonsterToWorld takes from player.func_233580_cy_() once per call. That is the same floored position getBlockPos now works from. The step on the chosen axis becomes minus one when the current coordinate is below the center's, and plus one otherwise. Because getBlockPos always starts at least 4 blocks off on both axes, the coordinate never equals the center's at the start. After that the walk only moves outward, so the "otherwise" case is never hit with the player on the same line. In the example above, the start at x 95, z 105 now walks to x 90 or toward z 110, never back toward 100.

I considered flipping the whole scheme so getBlockPos only returns plus-side positions. That would make the minus side unused and change the spread of where ambushes appear, which is a visible behaviour change nobody asked for. Keeping both sides and making the step follow the side keeps the existing ring of 4 to 6 blocks as the starting band and only fixes the drift.

The coin flip between x and z, the one-step-per-spawn rule, and the reuse of a single position per mob type all stay. So do the spawn count logic with chance and the SpawnReason.EVENT reason that ignoreLightLevel relies on. The returned object is still the same mutable position, so the "each spawn one step further along" idea from the comment still holds. I reword that comment to say the step goes outward from the player and each mob sits on its own column's surface. I also fix the getBlockPos comment about the cast, which becomes false, and its example line, which now describes where the group starts.

randomizeXZ and getBlockPos are private, and addMonsterToWorld's signature does not change. None of the add*Mobs methods or the registration in the mod class are affected. The heightmap read happens within about a dozen blocks of a player who is in the world, so those chunks are loaded and the lookup is cheap.

There are a few edge cases. If the walk runs into water, the heightmap type counts water as motion-blocking, so a mob can still land on a water surface, as the first one could before. I leave that alone because swamp huts rely on it. A column whose top sits under an overhang resolves to the top of the overhang, which matches how the starting column was already chosen. Negative and positive coordinates now behave the same. A player at x -3.7 gets a ring around block -4, with the plus side at -4+4..5 and the minus side at -4-6..-5.

For a test, I would pin down a few things. A mocked heightmap where each column has a different height should make each spawned position's y match its own column, not the first one's. Over many runs, every stepped position should have an absolute offset from the player's floored position that never shrinks from one spawn to the next. A player at -3.7 should use -4 as the base for the offsets.

To sum up with numbers: a player at 100, 64, 100 on ground that rises by a block per step eastward, with a minus-side start at x 95 and all x steps, currently gets five witches at x 96 to 100, all at the starting column's height, with the later ones buried. With the change, the witches go to x 94 down to 90, each at its own surface height.

@@ -357,8 +357,9 @@
     private void addMonsterToWorld(ServerWorld world, EntityType<?> entity, int count, int minCount, boolean chance, PlayerEntity player) {
         int spawnCount = count;
         // One position is picked per call and reused for every mob of that type. randomizeXZ
-        // returns the same object it was handed, so each spawn sits one step further along than
-        // the one before.
+        // returns the same object it was handed, so each spawn sits one step further out from the
+        // player than the one before, on the surface of its own column.
+        BlockPos center = player.func_233580_cy_();
         BlockPos.Mutable pos = getBlockPos(world, player).func_239590_i_();
         if (chance) {
             // With chance set, count must be greater than minCount, because nextInt needs a
@@ -367,7 +368,7 @@
             spawnCount = rand.nextInt(count - minCount) + minCount;
         }
         for (int i = 0; i < spawnCount; i++) {
-            Entity spawnedEntity = entity.func_220342_a(world, null, null, null, randomizeXZ(pos), SpawnReason.EVENT, true, true);
+            Entity spawnedEntity = entity.func_220342_a(world, null, null, null, randomizeXZ(world, pos, center), SpawnReason.EVENT, true, true);
             addGoalToMonster(spawnedEntity, player);
         }
     }
@@ -379,25 +380,33 @@
         mob.field_70714_bg.func_75776_a(9, new RaidGoal(mob, player.func_233580_cy_(), 1.25, 90, 3));
     }
 
-    private BlockPos.Mutable randomizeXZ(BlockPos.Mutable pos) {
+    private BlockPos.Mutable randomizeXZ(ServerWorld world, BlockPos.Mutable pos, BlockPos center) {
         // Only one of the two axes moves by one on each call, so after n spawns the two offsets
-        // add up to n.
+        // add up to n. The step always points away from the center, so a group that starts on
+        // the negative side of the player does not walk back towards the player.
         boolean x = rand.nextBoolean();
         if (x) {
-            pos.func_223471_o(pos.func_177958_n() + 1);
+            int stepX = pos.func_177958_n() < center.func_177958_n() ? -1 : 1;
+            pos.func_223471_o(pos.func_177958_n() + stepX);
         } else {
-            pos.func_223472_q(pos.func_177952_p() + 1);
-        }
+            int stepZ = pos.func_177952_p() < center.func_177952_p() ? -1 : 1;
+            pos.func_223472_q(pos.func_177952_p() + stepZ);
+        }
+        // The height is read again for the new column, so each mob stands on the surface below
+        // it instead of at the height of the column the group started from.
+        pos.func_185336_p(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, pos.func_177958_n(), pos.func_177952_p()));
         return pos;
     }
 
     private BlockPos getBlockPos(ServerWorld world, PlayerEntity player) {
-        // The cast drops the fraction toward zero, so -3.7 becomes -3 and 3.7 becomes 3.
-        int plrx = (int) player.func_226277_ct_();
-        int plrz = (int) player.func_226281_cx_();
+        // The block position floors the coordinates, so -3.7 becomes -4 and 3.7 becomes 3, which
+        // is the block the player actually stands in on both sides of zero.
+        BlockPos playerPos = player.func_233580_cy_();
+        int plrx = playerPos.func_177958_n();
+        int plrz = playerPos.func_177952_p();
         // Each bound works out to 2, so the extra offset is 0 or 1. Example: plrx 100 gives xp 104
-        // or 105 and xm 94 or 95, so the group lands 4 to 6 blocks off on each axis and never in
-        // the player's own column.
+        // or 105 and xm 94 or 95, so the group starts 4 to 6 blocks off on each axis, never in
+        // the player's own column, and only moves further out from there.
         int xp = rand.nextInt((plrx + 6) - (plrx + 4)) + (plrx + 4);
         int xm = rand.nextInt((plrx - 4) - (plrx - 6)) + (plrx - 6);
         int zp = rand.nextInt((plrz + 6) - (plrz + 4)) + (plrz + 4);
